When the destination account list for an own-account transfer cannot be loaded, the user is stuck. With no connection nothing happens at all: no spinner, no message, just an empty list. When the fetch fails, an error alert appears, but it has no way to try again, and if the failure carried no message the alert body is empty. The only way out is to leave the screen and come back. Users should be told when they are offline or when loading fails, with a readable message in every case, and be able to retry from that same prompt.

The fragment starts loading accounts from onCreateView through myAccountTransfer. That method checks Utils.haveInternet and, only when it returns true, executes a new MyAccountTransfer task. There is no else branch. Offline, the screen shows an empty list and no spinner, and nothing tells the user why. The comment above the check even says so outright: nothing is fetched and the list stays empty with no message.

When the task does run and fails, onPostExecute hides pb_icon. Unless IsSessionExpired(errorMessage) is true, it calls showAlert with the label_error title and errorMessage as the body. That is a dead end. The alert reports the problem, but the only way to reload is to leave and re-enter the screen. errorMessage is also just ex.getMessage() from doInBackground, which can be null, so the alert can have an empty body.

I want both failure paths to end in the same prompt: an error-titled dialog with a message, a "Retry" button that runs the fetch again and a "Cancel" button that leaves the list as it is. The offline case gets a fixed text: "No internet connection. Please check your connection and try again." A failed fetch shows errorMessage, or "Your accounts could not be loaded." when that is null. Session expiry stays with IsSessionExpired, exactly as today. That path presumably sends the user to log in again, and offering a retry there would be wrong.

The existing showAlert helper is the obvious thing to reach for, but as it is called here it takes only a context, a title and a message. Nothing suggests it can carry a second button or a callback. I can't build the retry on it without changing a shared helper that other screens probably rely on. A plain android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button is standard framework API and needs only two new imports. I keep the title as getString(R.string.label_error), so the prompt reads like the current error alert. The button and message texts are literals, matching the "Not Allowed" alert already in this fragment.

The prompt lives in a small private method, showRetryPrompt(String message), placed after onCreateView. Two places call it: the new else branch in myAccountTransfer and the failure branch in onPostExecute. The Retry listener calls myAccountTransfer again, which checks connectivity afresh. If the user is still offline, they get the offline prompt again instead of a silent no-op.

Since myAccountTransfer now has two entry points, onCreateView and the Retry button, I keep a reference to the running task in a field, accountTransferTask. myAccountTransfer returns early while it is non-null. The field is cleared at the very top of onPostExecute, before the isAdded check, so a result that arrives after detaching cannot leave the fragment thinking a fetch is still running.

The guard also covers a subtler case. The row click replaces this fragment and adds it to the back stack, so returning recreates the view and calls onCreateView again. If a fetch were still in flight then, a second task would write lstAccountBean after the first. With the guard, the in-flight task finishes and its onPostExecute sets the adapter on list, which by then points at the new view's ListView. pb_icon would likewise be the new view's spinner. That spinner was never made visible, so setting it GONE is harmless. In practice a row can only be tapped once the adapter exists, so this overlap is probably rare, but the guard costs one field and one check.

Both showRetryPrompt and the Retry listener check isAdded first. The prompt is only reached from onCreateView, from the Retry listener or from inside the isAdded branch of onPostExecute, so the first check is mostly defensive. The listener check matters more: the user may tap Retry after the fragment has been removed, and getActivity() would then be null when Utils.haveInternet receives it.

Here is the offline case concretely. Today, opening the screen with the connection off calls myAccountTransfer, haveInternet returns false, nothing else happens, and the list is empty with no spinner. With the change, the same situation shows a dialog titled with label_error that says "No internet connection. Please check your connection and try again.", with Retry and Cancel. If the user turns the connection on and taps Retry, haveInternet returns true, onPreExecute shows pb_icon, and on success the adapter is set as it is today.

A failure works the same way. Suppose GetMyAccounts throws an exception whose getMessage() is null. Today, IsSessionExpired(null) is presumably false, and showAlert appears with the error title and an empty body. After the change, the dialog reads "Your accounts could not be loaded." and offers Retry. If the exception message is, say, a server-provided text, that text is shown unchanged, as before, just with the extra button.

Several things stay exactly as they are. The success path, the session-expiry path, the same-account check in onItemClick and the arguments read into the from_ fields are untouched. TransferTypeFragment constructs this fragment with the no-argument constructor, and nothing about that changes. I update the comment above the connectivity check, which would otherwise be false, and extend the onPostExecute comment to say that the retry offer is also skipped when detached.

A test should pin down several cases. With no connectivity, the retry dialog appears and no task is started. Tapping Retry with connectivity restored starts exactly one task. A second myAccountTransfer call while a task is running does nothing. A failed fetch with a null exception message shows the fallback text. A failed fetch that IsSessionExpired recognises shows no retry dialog. A result delivered after the fragment is detached shows nothing but still allows a later fetch.

@@ -8,6 +8,8 @@
  */
 package com.altefen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private String from_AccountName;
 
     private ArrayList<MyAccountBean> lstAccountBean;
+    /**
+     * The fetch currently in flight, or null when none is running. Cleared when the task finishes.
+     */
+    private MyAccountTransfer accountTransferTask;
     ProgressBar progress;
     ProgressBar pb_icon;
 
@@ -87,16 +93,45 @@
         return view;
     }
 
+    /**
+     * Offers to fetch the accounts again after the list could not be loaded. Cancelling leaves the
+     * list as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.label_error))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            myAccountTransfer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Retrieve Customer Accounts
      */
     private void myAccountTransfer() {
-        // Offline, nothing is fetched, the spinner is never shown and the list stays empty with no
-        // message.
+        // Only one fetch runs at a time; both onCreateView and the retry prompt come through here.
+        if (accountTransferTask != null) {
+            return;
+        }
+        // Offline, nothing is fetched and the spinner is never shown; the user is told so and can
+        // try again once connected.
         if (Utils.haveInternet(getActivity())) {
-            new MyAccountTransfer().execute();
-
+            accountTransferTask = new MyAccountTransfer();
+            accountTransferTask.execute();
+        } else {
+            showRetryPrompt("No internet connection. Please check your connection and try again.");
         }
     }
 
@@ -127,8 +162,9 @@
 
         @Override
         protected void onPostExecute(Boolean accountTransferResult) {
+            accountTransferTask = null;
             // Results arriving after the fragment is detached are ignored, including hiding the
-            // spinner.
+            // spinner and offering a retry.
             if (isAdded()) {
                 pb_icon.setVisibility(View.GONE);
                 if (accountTransferResult) {
@@ -136,7 +172,8 @@
                     list.setAdapter(adapter);
                 } else {
                     if (!IsSessionExpired(errorMessage)) {
-                        showAlert(getContext(), getString(R.string.label_error), errorMessage);
+                        showRetryPrompt(errorMessage != null ? errorMessage
+                                : "Your accounts could not be loaded.");
                     }
                 }
             }
